HCL for expressions such as [for s in names : upper(s)] and {for k, v in tags : k => v if v != ""} are valid SMDL, yet the parser reads them as ordinary tuple and object elements. The words for and in come out as variable references, the ":" and "=>" become ERROR nodes, and keys and values are paired up wrongly. Semantic analysis and completion then see phantom variables and syntax errors in correct files. These expressions should parse into the for_expr shape of the tree-sitter HCL grammar, with its intro, value, optional condition and closer. Ordinary tuples and objects must keep their current trees.

Today primary sends every "[" to tuple and every "{" to object, each wrapped in a collection_value. Nothing checks whether the bracket opens a for expression. The lexer already makes "=>" a token, since it sits in the PUNCTUATION set, but no parse path ever uses it. That token is the clearest sign of the gap: the object form of a for expression is the only HCL construct that needs "=>".

Under the present lines, x = [for s in list : upper(s)] goes through the tuple loop. The tuple doc calls that loop the same shape as the argument list, so it reads expressions one after another without needing a comma. for, s, in and list each become a variable_expr element. The ":" starts no expression, so it is wrapped alone in an ERROR. upper(s) becomes a function_call, and then the tuple_end comes. A correct line gives an ERROR node and three variables that do not exist.

The object form goes worse. For {for k, v in m : k => v}, the object loop takes keys as full expressions, as its doc says. for becomes a key with a MISSING "=" and the value k. After the comma, v gets a MISSING "=" and the value in. Then m : k is an element, "=>" is a one-token ERROR, and the last v gets a MISSING separator and a MISSING identifier value. None of this matches what the user wrote, and the semantic model built from it is wrong. The likely consumers, SemanticModelService and the ontology utilities, both parse through parseSmdl and would treat k and v as unresolved references.

I want to recognise the construct where primary dispatches, before tuple or object take over. The test is a small lookahead: the token after the bracket is an identifier with the text for, and the one after that is an identifier too. In valid HCL no tuple or object starts with two bare identifiers side by side. Elements need a comma between them, and object keys need "=" or ":" after them. So { for = 1 } and [for, x] still go to object and tuple. {for: 1} does too, since peekAt(2) there is ":" and not an identifier. peekAt is clamped to the last token, so the lookahead is safe near EOF.

I also considered teaching tuple and object to spot for inside their loops. That would put a second grammar into two loops that exist to read comma lists, and the result would still be wrapped in a collection_value. In the tree-sitter HCL grammar, for_expr sits next to collection_value as an expression term, not inside it. One method that builds either for_tuple_expr or for_object_expr from a flag is more direct. The two forms share everything except the opener, the key => value part with its optional "..." and the closer.

The intro becomes its own for_intro node. It holds the anonymous "for", the first identifier, and an optional "," with a second identifier. Then come "in", the collection expression and ":". for, in and if are plain IDENTIFIER tokens from the lexer, so I add a small check for an identifier ahead with an exact text. It is the keyword counterpart of Token.is for punctuation. I pass through anonymous so the keyword nodes are typed by their text, as anonymous tokens already are across the tree.

Every part that can be missing follows the conventions already in place. An absent "in", ":" or "=>" becomes a zero-width MISSING node at the next token through missing. An absent expression goes through expressionOrMissing, so the shape stays fixed while the user types. [for x in ] at the end of a line therefore still gives a for_intro with a MISSING identifier as its collection, a MISSING ":", and a MISSING value.

The expression boundaries fall out of the existing expression code. The collection in for s in list : stops at ":", because expression only goes on to a conditional on "?". A ":" is not a binary operator either, so the chain ends. The key in k => v stops at "=>", because binary ends its loop on any punctuation not in the precedence table. A value followed by if stops there, because binary only loops on punctuation. if is then read as a for_cond holding the keyword and an expressionOrMissing. After the object value, an optional "..." is kept as an anonymous child, the same way the argument list keeps it.

Before the closer, anything left over has to be consumed so the tree stays sound. Examples are a trailing comma or a second value. I loop like tuple does, stopping at the matching closer, at any other closer, or at EOF. A stray expression is wrapped in an ERROR, and a token that starts none goes through errorToken. Each pass consumes at least one token, so the loop ends. Reading a stray expression whole keeps nested brackets balanced, so a leftover [1] cannot close the for early. A mismatched closer gets a MISSING tuple_end or object_end and is left to the enclosing construct, as the tuple doc describes for [1, 2}.

Under the new lines, x = [for s in list : upper(s)] gives the attribute's expression a for_expr. Inside is a for_tuple_expr with tuple_start, then a for_intro of for, identifier s, in, the expression list and ":". The function_call expression and tuple_end follow. There is no ERROR and no variable named for or in. {for k, v in m : k => v} gives a for_object_expr. It holds object_start, a for_intro with both identifiers and the comma, the key k, "=>", the value v and object_end.

Strings inside a for expression still go through stringNode, so an open string there raises unterminated as before. An enclosing block still becomes an ERROR in that case. Interpolations such as "${[for x in xs : x]}" need nothing extra, because the inner parser calls the same primary. The brace counting in the interpolation scanner already copes with {for ...} inside ${}.

The comments need small updates. The tuple and object docs should say that a bracket opening a for expression never reaches them. The PUNCTUATION note should say who reads "=>". The claims already in those comments stay true.

Tests should pin down the node sequence for both forms, with and without the second identifier, the "..." and the if condition. They should cover MISSING placement for [for x in xs] and for a lacking "=>". [for x in xs : x, ] should give one ERROR before tuple_end. The negative cases are also needed: {for = 1}, [for, x] and a plain [for] must still give collection_value trees exactly as today.

@@ -30,7 +30,8 @@
 public final class TsSmdlParser {
     /**
      * Lookups try lengths 3, 2 and 1, so the three-char "..." and the two-char operators win over
-     * their one-char prefixes.
+     * their one-char prefixes. Only for expressions read "=>", and "..." may also follow the value
+     * of their object form.
      */
     private static final Set<String> PUNCTUATION = Set.of("...", "==", "!=", "<=", ">=", "&&", "||", "=>",
         "=", "{", "}", "[", "]", "(", ")", ",", ".", "?", ":", "+", "-", "*", "/", "%", "<", ">", "!");
@@ -360,10 +361,12 @@
             }
             case PUNCTUATION -> {
                 if (token.is(src, "[")) {
-                    return List.of(parent("collection_value", List.of(tuple()), lines));
+                    return List.of(isForStart() ? forExpr(false)
+                        : parent("collection_value", List.of(tuple()), lines));
                 }
                 if (token.is(src, "{")) {
-                    return List.of(parent("collection_value", List.of(object()), lines));
+                    return List.of(isForStart() ? forExpr(true)
+                        : parent("collection_value", List.of(object()), lines));
                 }
                 if (token.is(src, "(")) {
                     var open = anonymous(next());
@@ -419,7 +422,8 @@
 
     /**
      * Same loop shape as the argument list. A mismatched closer ends the tuple with a MISSING
-     * tuple_end: [1, 2} stops before the "}" and leaves it to the enclosing block.
+     * tuple_end: [1, 2} stops before the "}" and leaves it to the enclosing block. A "[" that opens
+     * a for expression never gets here; forExpr reads it instead.
      */
     private CslNode tuple() {
         var children = new ArrayList<CslNode>();
@@ -437,7 +441,8 @@
 
     /**
      * Keys are full expressions, so a = 1 and "a": 1 both yield an object_elem. After an invalid
-     * key, only that one token becomes ERROR and the loop tries again.
+     * key, only that one token becomes ERROR and the loop tries again. A "{" that opens a for
+     * expression never gets here; forExpr reads it instead.
      */
     private CslNode object() {
         var children = new ArrayList<CslNode>();
@@ -466,9 +471,81 @@
         return parent("object", children, lines);
     }
 
+    /**
+     * A for expression in brackets: for_expr holding a for_tuple_expr, or a for_object_expr when
+     * object is true. [for s in xs : upper(s) if s != ""] gives tuple_start, for_intro, the value
+     * expression, for_cond and tuple_end. The object form reads key "=>" value, then an optional
+     * "..." before the for_cond. Lacking parts become MISSING nodes, as elsewhere.
+     */
+    private CslNode forExpr(boolean object) {
+        var children = new ArrayList<CslNode>();
+        children.add(leaf(object ? "object_start" : "tuple_start", next()));
+        children.add(forIntro());
+        children.add(expressionOrMissing());
+        if (object) {
+            children.add(peek().is(src, "=>") ? anonymous(next()) : missing("=>"));
+            children.add(expressionOrMissing());
+            // The grouping "..." is kept as an anonymous child, as in an argument list.
+            if (peek().is(src, "...")) {
+                children.add(anonymous(next()));
+            }
+        }
+        if (isKeyword("if")) {
+            var keyword = anonymous(next());
+            children.add(parent("for_cond", List.of(keyword, expressionOrMissing()), lines));
+        }
+        String close = object ? "}" : "]";
+        String endType = object ? "object_end" : "tuple_end";
+        // Anything left before the closer, such as a trailing comma, becomes an ERROR. A stray
+        // expression is read whole so its brackets stay balanced. A mismatched closer is left to
+        // the enclosing construct, as in tuple and object.
+        while (!peek().is(src, close) && !isCloser(peek()) && peek().kind != Kind.EOF) {
+            var stray = expression();
+            children.add(stray == null ? errorToken() : parent("ERROR", List.of(stray), lines));
+        }
+        children.add(peek().is(src, close) ? leaf(endType, next()) : missing(endType));
+        var body = parent(object ? "for_object_expr" : "for_tuple_expr", children, lines);
+        return parent("for_expr", List.of(body), lines);
+    }
+
+    /**
+     * "for", one identifier or two split by ",", then "in", the collection and ":". isForStart has
+     * checked that the first two tokens are identifiers.
+     */
+    private CslNode forIntro() {
+        var children = new ArrayList<CslNode>();
+        children.add(anonymous(next()));
+        children.add(leaf("identifier", next()));
+        if (peek().is(src, ",")) {
+            children.add(anonymous(next()));
+            children.add(peek().kind == Kind.IDENTIFIER && !isKeyword("in")
+                ? leaf("identifier", next()) : missing("identifier"));
+        }
+        children.add(isKeyword("in") ? anonymous(next()) : missing("in"));
+        // The collection stops at ":", which is neither "?" nor a binary operator.
+        children.add(expressionOrMissing());
+        children.add(peek().is(src, ":") ? anonymous(next()) : missing(":"));
+        return parent("for_intro", children, lines);
+    }
+
     /** A bracket that closes something outside the collection being read, which then lacks its own closer. */
     private boolean isCloser(Token token) {
         return token.is(src, "}") || token.is(src, "]") || token.is(src, ")");
+    }
+
+    /**
+     * Whether the "[" or "{" ahead opens a for expression: the word for and then an identifier. In
+     * valid HCL no tuple or object starts that way, because elements need a comma, "=" or ":"
+     * between them, so { for = 1 } and [for, x] stay collections.
+     */
+    private boolean isForStart() {
+        return peekAt(1).kind == Kind.IDENTIFIER && peekAt(1).text(src).equals("for")
+            && peekAt(2).kind == Kind.IDENTIFIER;
+    }
+
+    /** An identifier ahead with exactly that text; for, in and if act as keywords only in for expressions. */
+    private boolean isKeyword(String word) {
+        return peek().kind == Kind.IDENTIFIER && peek().text(src).equals(word);
     }
 
     /**
